The corner brackets and the thirds grid assume a roomy canvas. On a small one the bracket arms run over each other, then past the canvas, and on a very small one the left and right brackets swap sides. A canvas with no width or no height still gets lines and dots. Brackets should stay in their own corners, inside the canvas and without arms overlapping along an edge, with thinner lines and smaller dots on tiny canvases. Neither drawing should paint anything on an empty canvas. Canvases where the brackets already fit must look exactly as today.

The corner drawing takes fixed measures: an inset from 18f, an arm from 30f and a stroke from 4f, each passed through scope.Q. Only then does it look at the canvas, and only to derive right and bottom by subtracting the inset from the far edges. Nothing compares the measures with the space there is. That works while a side holds two insets and two arms, which is 96 in the same unit as those constants, and goes wrong step by step below that.

Take a canvas of 400 by 80, with Q handing back its argument, as it probably does at a density of one. The inset is 18 and bottom is 62. The top-left vertical arm runs from 18 to 48, while the bottom-left one starts at 62 minus 30 and runs from 32 to 62. They share the stretch from 32 to 48, so the gap that makes them brackets is gone, and a translucent color would show darker where the two strokes lie on top of each other.

At 30 by 30 it is worse. The inset is still 18, but right and bottom are 12, so the vertices meant for the right side lie to the left of those meant for the left side. The top-left horizontal arm runs from 18 to 48, well past the edge at 30, and the top-right one runs from -18 to 12. The dots follow, since they use the same inset. A canvas of zero size gives right and bottom of -18 and paints the whole figure around a point.

The grid has a milder form of the same gap. With a width of 300 and a height of 0, y comes out as 0 for both values of index, so two full-width horizontal lines land on the same edge of a canvas that has no area, alongside two vertical lines of zero length. There is nothing to divide into thirds there, so the sensible result is no drawing at all. The rest of the grid scales with width and height already, so it needs only that check.

For the brackets I have to decide between skipping the drawing when it does not fit and shrinking it. Skipping is simpler, but it makes the brackets vanish abruptly at some size, and a viewfinder a little under the limit is still a reasonable place to mark corners. Shrinking keeps the figure recognisable all the way down, so I reserve the early return for a canvas that truly has no area.

The inset gets a ceiling of a quarter of the side. This leaves at least half of the side between two opposite vertices, so they can never meet or swap. The ceiling starts to matter below 72, four times 18, which is already inside the range where the arms collide today. The arm gets a ceiling of half the distance between the two vertices, so facing arms can touch in the middle but not run over each other. I consider a third of that distance, to keep a visible gap, but it would also shorten arms on canvases where they do not collide today, and those should stay as they are.

I fit each axis separately. Deriving one inset and one arm from the shorter side would need fewer names, but a wide, low canvas would then lose horizontal length for no reason. With separate values the 400 by 80 case keeps its left inset of 18, its right at 382 and its horizontal arms of 30. Vertically, top is 18 and bottom 62 as before, the space between them is 44, and the arms become 22: one from 18 to 40, the other from 40 to 62.

The 30 by 30 case then gives left and top of 7.5, right and bottom of 22.5, and arms of 7.5. The horizontal arms run from 7.5 to 15 and from 15 to 22.5, all within the canvas and each on its own side. The result is a closed little frame with a dot on every corner, which is the most that size can carry, and far better than two brackets turned inside out.

Stroke width and dot radius both come from 4f, and on a really tiny canvas they would spill over the edge even with the vertices in place. Capping them at the smaller of the two insets solves this: a dot centred on a vertex reaches at most to the nearest edge. It also keeps neighbouring dots apart, because opposite vertices are at least two insets from each other. The cap takes hold only when a side is below 16, so the 30 by 30 example still draws with 4.

The dots currently recompute their positions from a second inset and from the canvas size. If I fitted only the brackets, the dots would stay at the old distance and come away from their vertices. I therefore let them take left, top, right and bottom directly, and let the radius be the stroke width already worked out. That makes the claim in the comment beside them, that each dot sits on a corner vertex, hold by construction instead of by two calculations agreeing.

The emptiness check is shared by both drawings, so it belongs in one small private function, next to two others for the inset and the arm. I phrase it as the negation of both sides being greater than zero, so a NaN side also counts as empty; a plain less-than-or-equal test would let NaN through into every coordinate. The fitting functions need no guard of their own, since they are reached only after this check has passed.

Callers are not affected in how they use the class. The program builds one instance with kind 0 for the grid and one with kind 1 for the corners, and the constructor, the argument type and the Unit result for those kinds stay put. What they can notice is the look on a canvas with a side under 96, and the absence of any drawing on an empty one. The file comment should say so, and the comment that describes the bracket geometry with a single inset and arm has to speak of two of each.

A test should record the segments and circles sent to the scope. At 100 by 100 it should find vertices at 18 and 82 and arms of 30, just as now, because half of 64 is 32 and the ceiling does not bite. At 400 by 80 it should find the vertical arms meeting at 40 with the horizontal ones still 30 long, and at 30 by 30 every endpoint between 7.5 and 22.5. At 8 by 8 the stroke and radius should be 2. For 300 by 0 and 0 by 0 neither kind should record anything.

@@ -3,7 +3,9 @@
  * construction: two line-drawing modes, a cached draw built from a color filter, and a semantics
  * property write. invoke casts its argument to a different type for each kind, so the caller must
  * pass the object that matches the instance's kind or the cast throws ClassCastException. Kinds 0
- * and 1 draw only and return Unit, while kind 2 returns whatever cacheScope.b produces.
+ * and 1 draw only and return Unit, while kind 2 returns whatever cacheScope.b produces. On a canvas
+ * without any area kinds 0 and 1 draw nothing, and kind 1 shrinks its brackets on a canvas that is
+ * too small to hold them at full size.
  */
 package app.camera2
 
@@ -31,6 +33,11 @@
                 val scope = o as D0.d_2
                 val width = A0.f.d(scope.h())
                 val height = A0.f.b(scope.h())
+                // With one side at zero there are no thirds to mark, yet two lines would still be
+                // drawn on top of each other along the remaining side.
+                if (hasNoArea(width, height)) {
+                    return Unit
+                }
                 val lineColor = B0.s_2.b(0.16f, baseColor)
                 // The index takes only the values 1 and 2, giving the two interior lines on each
                 // axis; for a width of 300, x is 100 and then 200.
@@ -57,46 +64,55 @@
                 return Unit
             }
 
-            // With inset i and arm length a, each corner gets two segments meeting at its vertex;
-            // the top-left pair runs from (i,i) to (i+a,i) and from (i,i) to (i,i+a).
+            // With insets l and t and arm lengths h and v, each corner gets two segments meeting at
+            // its vertex; the top-left pair runs from (l,t) to (l+h,t) and from (l,t) to (l,t+v).
             1 -> {
                 val corners = arrayOfNulls<A0.c_2>(4)
                 val scope = o as D0.d_2
-                val insetDp = 18f
-                val inset = scope.Q(insetDp)
+                val width = A0.f.d(scope.h())
+                val height = A0.f.b(scope.h())
+                if (hasNoArea(width, height)) {
+                    return Unit
+                }
+                // Each axis is fitted on its own, so a wide but low canvas gives way only in the
+                // vertical direction.
+                val inset = scope.Q(18f)
+                val left = fitInset(width, inset)
+                val top = fitInset(height, inset)
+                // right and bottom are pulled in from the far edges by the same insets as left and
+                // top, so the four brackets mirror each other.
+                val right = width - left
+                val bottom = height - top
                 val armLength = scope.Q(30f)
-                val strokeDp = 4f
-                val strokeWidth = scope.Q(strokeDp)
-                // right and bottom are pulled in from the far edges by the same inset, so the four
-                // brackets mirror each other.
-                val right = A0.f.d(scope.h()) - inset
-                val bottom = A0.f.b(scope.h()) - inset
-                val start = Q3.d_2.j(inset, inset)
-                val end = Q3.d_2.j(inset + armLength, inset)
+                val horizontalArm = fitArm(right - left, armLength)
+                val verticalArm = fitArm(bottom - top, armLength)
+                // Also the radius of the dots, so it must not exceed the distance to the edge.
+                val strokeWidth = minOf(scope.Q(4f), left, top)
+                val start = Q3.d_2.j(left, top)
+                val end = Q3.d_2.j(left + horizontalArm, top)
                 val lineColor = color
                 D0.d_2.j(scope, lineColor, start, end, strokeWidth, 0, 496)
-                D0.d_2.j(scope, lineColor, Q3.d_2.j(inset, inset), Q3.d_2.j(inset, inset + armLength), strokeWidth, 0, 496)
+                D0.d_2.j(scope, lineColor, Q3.d_2.j(left, top), Q3.d_2.j(left, top + verticalArm), strokeWidth, 0, 496)
                 // For a right of 400 and an arm of 30, the top-right horizontal arm spans x from
                 // 370 to 400.
-                val rightArmStart = right - armLength
-                D0.d_2.j(scope, lineColor, Q3.d_2.j(rightArmStart, inset), Q3.d_2.j(right, inset), strokeWidth, 0, 496)
-                D0.d_2.j(scope, lineColor, Q3.d_2.j(right, inset), Q3.d_2.j(right, inset + armLength), strokeWidth, 0, 496)
-                val bottomArmStart = bottom - armLength
-                D0.d_2.j(scope, lineColor, Q3.d_2.j(inset, bottomArmStart), Q3.d_2.j(inset, bottom), strokeWidth, 0, 496)
-                D0.d_2.j(scope, lineColor, Q3.d_2.j(inset, bottom), Q3.d_2.j(inset + armLength, bottom), strokeWidth, 0, 496)
+                val rightArmStart = right - horizontalArm
+                D0.d_2.j(scope, lineColor, Q3.d_2.j(rightArmStart, top), Q3.d_2.j(right, top), strokeWidth, 0, 496)
+                D0.d_2.j(scope, lineColor, Q3.d_2.j(right, top), Q3.d_2.j(right, top + verticalArm), strokeWidth, 0, 496)
+                val bottomArmStart = bottom - verticalArm
+                D0.d_2.j(scope, lineColor, Q3.d_2.j(left, bottomArmStart), Q3.d_2.j(left, bottom), strokeWidth, 0, 496)
+                D0.d_2.j(scope, lineColor, Q3.d_2.j(left, bottom), Q3.d_2.j(left + horizontalArm, bottom), strokeWidth, 0, 496)
                 D0.d_2.j(scope, lineColor, Q3.d_2.j(rightArmStart, bottom), Q3.d_2.j(right, bottom), strokeWidth, 0, 496)
                 D0.d_2.j(scope, lineColor, Q3.d_2.j(right, bottomArmStart), Q3.d_2.j(right, bottom), strokeWidth, 0, 496)
-                // The dots use the same inset as the brackets, so each one sits on a bracket's
-                // corner vertex, with the stroke value as its radius.
-                val dotInset = scope.Q(insetDp)
-                val dotRadius = scope.Q(strokeDp)
-                val topLeft = Q3.d_2.j(dotInset, dotInset)
+                // The dots reuse the coordinates of the brackets, so each one sits on a bracket's
+                // corner vertex, with the stroke width as its radius.
+                val dotRadius = strokeWidth
+                val topLeft = Q3.d_2.j(left, top)
                 corners.set(0, A0.c_2(topLeft))
-                val topRight = Q3.d_2.j(A0.f.d(scope.h()) - dotInset, dotInset)
+                val topRight = Q3.d_2.j(right, top)
                 corners.set(1, A0.c_2(topRight))
-                val bottomLeft = Q3.d_2.j(dotInset, A0.f.b(scope.h()) - dotInset)
+                val bottomLeft = Q3.d_2.j(left, bottom)
                 corners.set(2, A0.c_2(bottomLeft))
-                val bottomRight = Q3.d_2.j(A0.f.d(scope.h()) - dotInset, A0.f.b(scope.h()) - dotInset)
+                val bottomRight = Q3.d_2.j(right, bottom)
                 corners.set(3, A0.c_2(bottomRight))
                 // All four slots are filled just above, so the cast of each element to A0.c_2
                 // never meets a null.
@@ -135,4 +151,21 @@
             }
         }
     }
+
+    // Written as a negated test so that a NaN side counts as empty too.
+    private fun hasNoArea(width: Float, height: Float): Boolean {
+        return !(width > 0f && height > 0f)
+    }
+
+    // Keeps a bracket vertex within a quarter of the side from its edge, which leaves at least half
+    // of the side between two opposite vertices.
+    private fun fitInset(side: Float, preferred: Float): Float {
+        return minOf(preferred, side / 4f)
+    }
+
+    // Two arms face each other along the span between opposite vertices, so each may take at most
+    // half of it before they overlap.
+    private fun fitArm(span: Float, preferred: Float): Float {
+        return minOf(preferred, span / 2f)
+    }
 }
